When the select-all footer button goes back to its disabled, nothing-selected state, it can keep the "unselect" label and content description from an earlier click or from onStop. A dimmed button then offers to unselect text that is no longer selected. The click toggle also goes wrong whenever the displayed label does not exactly equal the current select string, for example after a language change.

Make setUnselected always show and announce "select", and make each click alternate reliably whatever the displayed text is. Enabled states, opacity and click action timing should stay as they are.

The button has two pieces of state: whether it is enabled, and whether it currently offers select or unselect. The first is passed explicitly to applyState. The second is stored nowhere except in the label text, so onSelectAllClick has to recover it by comparing getLabelView().getText() with the string loaded for R.string.chip_select. Both problems come from using displayed text as the record of a selection.

The first problem is in setUnselected. It only calls applyState(enabled = false, alpha = 0.4f) and does not touch the label. Suppose the button shows chip_select and the user clicks it. The comparison is true, so the label and the content description become the chip_unselect text. If the selection is then dropped and setUnselected runs, the button is disabled at opacity 0.4 but still reads and announces chip_unselect. With the new lines, the same sequence ends with the button disabled at 0.4, and both the label and the description give chip_select.

The stale label is more than a cosmetic issue, because the label decides the next flip. onStart writes chip_select again, so re-enabling through onStart hides the problem. applyState is callable from outside as well, though, and the present onStart and onStop show that it takes no part in choosing the label. If anything enables the button that way after setUnselected, the next click finds chip_unselect, takes the else branch and sets chip_select, which is the wrong direction for a fresh selection.

The second problem is the comparison itself. The label keeps the text it was given, while getString reads the resources at click time. If the activity handles a language change without being recreated, a label set in the old language no longer equals the select string in the new one. A button that offers select then takes the else branch, sets chip_select again and still invokes the click action, so the label and the action disagree. With the new lines, the flag is false before that click, becomes true, and the label becomes chip_unselect in the current language. A label whose text is held as a Spannable would fail the equality check in the same way, since it does not equal a plain String.

I therefore want a private boolean, allSelected, as the only record of what the button offers, and one private function, updateAllSelected, that stores it and writes the label and the content description together. A click becomes updateAllSelected(!allSelected) followed by the click action. The label is still flipped before getClickAction()?.invoke(). That order matters, because the action may call back into onStart or onStop, and their later write has to win, as it does now.

A smaller fix would be to set chip_select inside setUnselected and leave the comparison alone. That cures the stale label but keeps the toggle dependent on text equality. Comparing against chip_unselect instead, or normalising both sides with toString, would help with spans but not with a language change. A flag removes the whole class of mismatch, and it costs little because the same two writes to label and description are already repeated in the click handler, onStart and onStop.

The flag is only trustworthy if every label write in this class goes through updateAllSelected. In getView I use updateAllSelected(false) where chip_select is set today, which keeps the text in place before TextSizeUtil.applyLargeFontSize runs. The separate contentDescription assignment further down then has no purpose, because the description is already written. The setUnselected call at the end of getView writes the same values once more, which is harmless. A second getView call also returns the flag to false, matching the chip_select label that getView gives today.

onStart records false and onStop records true, so each keeps its present label and description, and both still call applyState with enabled = true and alpha = 1.0f. The description is now written just before applyState instead of just after it. Both happen in the same call, so I expect no caller to notice. No public signature changes, and construction from an Activity, which the dependency module relies on, stays as it is.

One thing still has to be checked: whether code elsewhere sets this action's label directly. Today such a write would silently steer the next click; afterwards it would change only the displayed text until the next state update. Probably nobody does this, since onStart and onStop exist for that purpose, but it is worth a search. Callers of setUnselected will notice that the label returns to select, which is the intended behaviour.

A test should click once from the select state, call setUnselected, and check that the label and the content description both equal chip_select while the button is disabled. It should then call applyState(true, 1.0f), click again and expect chip_unselect. Another case should replace the label text with an unrelated string before a click and still expect chip_unselect, which pins down that the displayed text no longer decides the direction. Finally, onStop followed by a click should give chip_select, with the click action invoked once after the label has changed.

@@ -1,6 +1,7 @@
 /*
- * Footer select-all toggle whose label flips between the select and unselect strings on each click
- * before the click action runs. getView starts it disabled and dimmed through setUnselected.
+ * Footer select-all toggle that flips allSelected on each click before the click action runs. The
+ * label and content description follow that flag and are never read to decide the next state.
+ * getView starts it disabled and dimmed through setUnselected, which also clears the flag.
  * onStart and onStop both enable it, resetting the label to select or unselect respectively.
  * applyState keeps the enabled flag, opacity and accessibility delegate in step.
  */
@@ -20,30 +21,27 @@
 class SelectAllAction(activity: Activity) : BaseCustomActionViewHolder(activity),
     ActionLifecycle {
 
+    /**
+     * Whether the button currently offers to unselect. Change it only through updateAllSelected, so
+     * that the label and the content description stay in step with it.
+     */
+    private var allSelected: Boolean = false
+
     override fun isSupported(): Boolean {
         return true
     }
 
     private fun onSelectAllClick(view: View) {
         Logger.logInfo("SelectAllAction", "Select All Clicked")
-        // Compares the current label with the select string. If the label reads select it becomes
-        // unselect, otherwise it becomes select, and the content description is then refreshed to
-        // match.
-        val isSelected: Boolean =
-            getLabelView().getText() == getHostActivity().getResources().getString(R.string.chip_select)
-        if (isSelected) {
-            getLabelView().setText(R.string.chip_unselect)
-        } else {
-            getLabelView().setText(R.string.chip_select)
-        }
-        getActionView().contentDescription = getLabelView().getText()
+        // Flip before running the action, so that a state set by the action itself is kept.
+        updateAllSelected(!allSelected)
         getClickAction()?.invoke()
     }
 
     override fun getView(): View {
         getIconView().setImageDrawable(getHostActivity().getDrawable(R.drawable.ic_public_select_all))
         getIconView().getDrawable().setAutoMirrored(true)
-        getLabelView().setText(R.string.chip_select)
+        updateAllSelected(false)
         TextSizeUtil.applyLargeFontSize(getHostActivity(), getLabelView())
         getLabelView().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
@@ -53,7 +51,6 @@
                 it
             )
         })
-        getActionView().contentDescription = getLabelView().getText()
         getActionView().setAccessibilityDelegate(ButtonAccessibilityDelegate(true))
 
         // 默认无选中文字 初始化无效状态
@@ -61,24 +58,40 @@
         return getActionView()
     }
 
+    /**
+     * Records whether everything is selected, and writes the matching label and content
+     * description.
+     */
+    private fun updateAllSelected(selected: Boolean) {
+        allSelected = selected
+        if (selected) {
+            getLabelView().setText(R.string.chip_unselect)
+        } else {
+            getLabelView().setText(R.string.chip_select)
+        }
+        getActionView().contentDescription = getLabelView().getText()
+    }
+
+    /**
+     * Nothing is selected: the button is disabled and dimmed, and offers select again.
+     */
     fun setUnselected() {
+        updateAllSelected(false)
         applyState(enabled = false, alpha = 0.4f)
     }
 
     /**
-     * Both onStart and onStop enable the button at full opacity; they differ only in the label and
-     * description they set.
+     * Both onStart and onStop enable the button at full opacity; they differ only in the selection
+     * state they record, and so in the label and description.
      */
     override fun onStart() {
-        getLabelView().setText(R.string.chip_select)
+        updateAllSelected(false)
         applyState(enabled = true, alpha = 1.0f)
-        getActionView().contentDescription = getLabelView().getText()
     }
 
     override fun onStop() {
-        getLabelView().setText(R.string.chip_unselect)
+        updateAllSelected(true)
         applyState(enabled = true, alpha = 1.0f)
-        getActionView().contentDescription = getLabelView().getText()
     }
 
 
